During a scan the device list barely changes until the very end. Hosts the phone already knew about show up near the start, but a host that is only discovered because we probed it stays hidden until every address up to .254 has been tried, which can take most of a minute. Please make newly found hosts appear in the list while the scan is still running, within a few seconds of being probed. The set of addresses probed and the closing pass over the ARP table should stay, and the extra work per scan should be small.

The scan works by side effect. probeHost sends a datagram that nobody answers, the system resolves the target's MAC in order to send it, and the ARP table then holds the result. What turns that result into a row is loadArpEntries, and for a host found by probing, the only read that matters comes after the loop over .2 to .254 has finished. The information is probably there within moments of the probe, but nothing looks at it until the end.

The cost of that is easy to put in numbers. The loop pauses a random 0 to 235 ms after each probe. Take a host at .10 that the kernel did not know beforehand. It is probed when i is 10, and the pauses for i from 10 to 254 still follow, 245 of them, so up to about 57.6 seconds can pass in pauses alone before the closing read finds it. A user watching the progress panel has no sign that anything new has been discovered.

The direct remedy is to read the table at intervals inside the loop. At the top of each pass, i - 2 probes have already gone out, so I can test that count against a fixed interval of 32. The reads fall at i = 34, 66, 98, 130, 162, 194 and 226, seven in all. For the host at .10, the read at i = 34 comes after at most 24 pauses, under 6 seconds. A host at .200 is caught by the read at i = 226. One at .240 still waits for the closing read, which is only a short stretch away by then.

Placing the read at the top of the pass rather than straight after probeHost is deliberate. The pause belonging to the previous probe has already run, so even the most recent address has usually had a little time to resolve. The i = 2 pass needs an explicit exclusion, because zero is also a multiple of 32 and the loop is already preceded by a read. If a host resolves too slowly for one read, the next one gets another chance at it.

I considered checking the table after every single probe, which would show hosts soonest. That means over 250 passes through the file, each followed by a refresh, for a gain of a few seconds. Reading from the UI side on a timer would be another route, but it would move file and database work onto the wrong thread. Keeping the reads on the thread that already runs the scan needs no new coordination.

More reads do expose some waste in loadArpEntries. Today it queries the manufacturer table for each usable entry first and only then asks whether the device is already in devices. With two reads that hardly matters; with nine, most entries on later reads are already known. So I want the contains test to come before the query, with a Device carrying the unknown manufacturer and type 0, and a listed entry to be passed over there. With 20 entries of which 18 are listed, the present order makes 20 queries and the new one makes 2.

That reordering relies on Device comparing by MAC, not by manufacturer or type. The way the class is used suggests it does, but equals should be checked. If it turned out to compare more, the early test would simply miss, the full Device would be built and queued as now, and the handler's own contains test would still decide. A prefix without a row keeps its defaults, and the BSSID comparison that marks the access point still applies to every new device before it is queued.

The handler deserves attention too. On MSG_ADD_DEVICE it changes devices without telling the adapter, leaving that to the later MSG_REFRESH. A ListView objects when its adapter's contents change unannounced and a layout happens in between, and additions arriving while the user scrolls make that gap more likely to matter. Notifying as soon as a device is really added closes it. The new row sits at the end until the refresh sorts the list.

There is one visible consequence besides earlier rows. If the user clears the list in the middle of a scan, hosts come back at the next read instead of only at the end. That seems reasonable, since the scan is still running. Rows may also move when a refresh sorts them, so it is worth checking that a long press during a scan still acts on the intended device. A manual probe goes through startProbe and needs nothing different.

A test should pin down the read points: no extra read before the first probe, one after 32 probes, the last interim one after 224, and the closing read still made. It should also confirm that an entry already in devices triggers no query and no second row, that a new entry carries its manufacturer and type as before, and that a host whose address resolves only after the last interim read still appears at the end.

@@ -1,7 +1,8 @@
 /*
  * Scans the hosts that share the first three octets of the local IPv4 address and lists them. A
  * ProbeThread runs probeAllHosts off the UI thread. It adds this phone, reads the kernel ARP
- * table, sends one UDP datagram to each address .2 to .254, then reads the ARP table again.
+ * table, sends one UDP datagram to each address .2 to .254, and reads the ARP table again at
+ * regular intervals on the way and once more at the end.
  * Discoveries, progress steps and refreshes are posted to MessageHandler, which adds to and sorts
  * devices on the UI thread while holding the list's own lock. Manufacturer names and device types
  * come from the MacList table in the bundled mac.db, which is copied into the app's databases
@@ -78,6 +79,12 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_ADD_DEVICE = 2;
     private static final int MSG_NO_NETWORK = 3;
+    
+    /**
+     * Number of probes sent between two reads of the ARP table, so that hosts found by probing are
+     * listed while the scan is still running.
+     */
+    private static final int PROBES_PER_ARP_READ = 32;
     
     /**
      * 66 density-independent units converted to pixels, e.g. 132 at a density of 2.0.
@@ -211,7 +218,7 @@
     
     /**
      * Runs on ProbeThread. Progress reads 10 after the first ARP read, climbs towards 89 while
-     * probing, and ends at 100 after the second ARP read.
+     * probing, and ends at 100 after the final ARP read.
      */
     public void probeAllHosts() {
     	String ip = NetUtils.getLocalIp();
@@ -239,6 +246,13 @@
     	String prefix = ip.substring(0, ip.lastIndexOf(".")) + ".";
     	// Probes .2 to .254, 253 addresses in all.
     	for (int i = 2; i < 255; i ++) {
+    		// Lists the hosts resolved so far; the pause after the previous probe has already given
+    		// it some time to resolve.
+    		int sent = i - 2;
+    		if (sent > 0 && sent % PROBES_PER_ARP_READ == 0) {
+    			loadArpEntries();
+    		}
+    		
     		String ipText = prefix + i;
     		probeHost(ipText);
     		try {
@@ -255,7 +269,7 @@
 			}
     	}
     	
-        // This second read picks up hosts whose hardware addresses were resolved while the probes
+        // This final read picks up hosts whose hardware addresses were resolved while the last probes
         // were sent.
         loadArpEntries();
         
@@ -293,7 +307,7 @@
     
     /**
      * Sends one small UDP datagram to port 10000 and never reads a reply. Sending to an address on
-     * the local subnet makes the system resolve that host's MAC, and the second loadArpEntries
+     * the local subnet makes the system resolve that host's MAC, and a later loadArpEntries
      * read picks that up.
      */
     private void probeHost(String host) {
@@ -398,6 +412,17 @@
                         // 0 is TYPE_UNKNOWN, which is kept when the prefix has no row.
                         int type = 0;
                         
+                        // Listed devices are passed over before the database is queried, since most
+                        // entries are already listed when the table is read repeatedly.
+                        Device device = new Device(ent[3], ent[0], devname, manuf, type);
+                        boolean known;
+                        synchronized (devices) {
+                            known = devices.contains(device);
+                        }
+                        if (known) {
+                            continue;
+                        }
+                        
                         Cursor result = database.query(MAC_TABLE, new String[] { MAC_COLUMNS }, "MAC = ?", new String[] {String.valueOf(pre_mac)}, null, null, null, null);
                         // If several rows match, the last one wins; under a Chinese locale the
                         // Chinese name column is used.
@@ -414,24 +439,18 @@
 
                         // The name stays the unknown string, which the adapter replaces with the
                         // manufacturer plus the word for device.
-                        Device device = new Device(ent[3], ent[0], devname, manuf, type);
-                        boolean known;
-                        synchronized (devices) {
-                            known = devices.contains(device);
+                        device = new Device(ent[3], ent[0], devname, manuf, type);
+
+                        // An entry whose MAC matches the connected BSSID is shown as the access
+                        // point.
+                        if (ent[3].equals(bssid)) {
+                            device.setType(Device.TYPE_AP);
                         }
-                        if(!known) {
-
-                        	// An entry whose MAC matches the connected BSSID is shown as the
-                        	// access point.
-                        	if (ent[3].equals(bssid)) {
-                        		device.setType(Device.TYPE_AP);
-                        	}
-
-                            Message msg = new Message();
-                            msg.what = MSG_ADD_DEVICE;
-                            msg.obj = device;
-                            handler.sendMessage(msg);
-                        }
+
+                        Message msg = new Message();
+                        msg.what = MSG_ADD_DEVICE;
+                        msg.obj = device;
+                        handler.sendMessage(msg);
                     } else {
                         Log.i(LOG_TAG, line);
                     }
@@ -636,6 +655,8 @@
 				synchronized (devices) {
 					if (!devices.contains(device)) {
 						devices.add(device);
+						// The row shows at the end of the list until the next MSG_REFRESH sorts it.
+						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
